The help menu should stay tidy when some of its commands are unavailable. Missing items are already left out, but what surrounds them is not. The training and web submenus are attached even when nothing was put in them, so the user can open a title with nothing underneath. Separators also appear regardless, so a menu can start or end with one, or show two in a row. Leave out submenus that have no items, and show a separator only between entries that are really there. When every command is available, the menu must look exactly as it does now.

The item builders already treat a missing command as normal. Each returned item is checked for null and left out when there is none. The gap is one level up, in the structure around the items: the separators and the two submenus are added whatever the builders returned. So the menu copes with a missing entry but not with a missing group of entries.

In buildHelpMenu the separator goes in right after the last single item, and then two fresh JMenu objects are filled and added. Nothing asks whether the filling did anything. The comment there even admits that an empty submenu can still appear. For a user that is a title that opens onto nothing, which looks like a fault and not like an absent feature.

The training submenu is the most exposed, because its comment says it tries to add a single item. If that one item is null, the submenu has zero entries and is attached anyway. Whether the command behind it is registered in a normal run is probably settled by other loading code and still has to be checked, but the menu should come out right in either case.

The web submenu has the same problem in another form. It is three groups split by two unconditional separators. The comment beside the first one notes that a group whose items are all null leaves two separators adjacent. If the first group is empty the submenu opens with a separator, and if the last group is empty it closes with one.

The two problems are linked, and that shapes the solution. JMenu.getItemCount counts separators as well as items. If I only checked for an empty submenu, a web submenu with no commands at all would still report 2, because both separators are in it, and it would still be attached. The separators have to become conditional first; only then is the count an honest test of emptiness.

My approach is to postpone each separator. At a group boundary I only note that one is wanted, and only if the menu already holds something. It is added immediately before the next item that really exists, and the note is then cleared. A small private helper, addToGroup, takes the menu, the item and the current flag, and returns the flag for the next call. A null item passes the flag through untouched, so an empty group simply hands its separator on to the following one.

The alternative I considered is to keep adding separators as today and tidy up afterwards, by walking over the components and removing doubled or dangling ones. That needs component type checks and careful index handling. It could also remove separators the caller had put into the menu it passes to buildHelpMenu. Never adding an unneeded separator is simpler and touches nothing that belongs to somebody else.

Take a web submenu where support, training and forums exist, the four resource items are all null, and the five items from news to contact exist. Today that gives three items, two separators side by side, and five items, so getItemCount returns 10. With the new lines the flag becomes true at the first boundary, survives the four null items, is set to true again at the second boundary, and is used up by the news item. The result is three items, one separator and five items, a count of 9.

Now take the case where every web command is missing. Today the submenu holds two separators and is attached under its title. With the new lines the count is 0 at both boundaries, so the flag is false throughout, nothing is added, and buildHelpMenu sees getItemCount return 0 and leaves the submenu out. If the training item is missing too, the separator in the help menu itself never appears either, since it waits for a submenu that is kept.

When everything is available the outcome must match the present one. The web submenu then has three items, a separator, four items, a separator and five items, 14 components in both versions and in the same sequence. In the help menu, the separator still precedes the training submenu and the web submenu follows it directly, because the flag is cleared once training has been added.

One detail of ordering does change. Today the separator is in the submenu before the first builder of the next group runs; now that builder runs first and the separator goes in just before its item. The builder receives the submenu, so a command that inspects the parent at that moment would find one component fewer. I expect that commands do not depend on this, but it is the one thing worth a quick check in the command classes.

The help menu comes from the caller, so it may already have entries when it arrives. Using getItemCount() > 0 for the first flag means those count as something to divide from, just as the unconditional separator treats them today. If the menu arrives empty and no single item could be built, the first submenu kept becomes the first entry, with no separator above it.

The helper accepts a JMenuItem, and JMenu extends that class, so it serves for the submenus as well as for plain items. The first web group can keep its present null checks, because no separator can be pending there. Several comments become false with this change: the one saying that an empty submenu is attached anyway, the one saying that null items leave the separators in place, and the one about adjacent separators. They need rewording, and the file header should state the new rule beside the existing one about null items.

Tests should go through buildMenu with a JMenu and a controlled set of registered commands. The cases worth pinning are all commands present, with the exact sequence of items and separators; no training item, with no training submenu; each web group missing in turn, with no leading, trailing or doubled separator; and no web commands at all, with the submenu absent. A final case with only the single items present should check that the help menu does not end in a separator.

@@ -5,7 +5,8 @@
  * and registers it. It resets the resources of Help.Search and turns auto-registration back on.
  * buildMenu later looks up commands under the same name strings, asks each one for a JMenuItem,
  * wires the command in as its listener and attaches the item. Any lookup or item that comes back
- * null is skipped, so the command names are the only link between the two phases.
+ * null is skipped, so the command names are the only link between the two phases. A submenu left
+ * with no items is skipped as well, and a separator is added only between entries that are present.
  */
 package com.tallezo.wksload;
 
@@ -419,18 +420,43 @@
             submenu.add(menuItem);
         }
 
-        // A separator divides the single items from the two submenus that follow.
-        submenu.addSeparator();
-
-        // A fresh JMenu is made for each submenu and added even if its builder attached no items,
-        // so an empty submenu can still appear.
+        // A separator divides the single items from the submenus that follow. It is held back until
+        // a submenu is really added, and is not wanted at all if nothing precedes it.
+        boolean separatorPending = submenu.getItemCount() > 0;
+
+        // A fresh JMenu is made for each submenu, and left out if its builder attached no items.
         subMenu = new JMenu();
         buildTrainingMenu(subMenu);
-        submenu.add(subMenu);
+        if (subMenu.getItemCount() > 0) {
+            separatorPending = addToGroup(submenu, subMenu, separatorPending);
+        }
 
         subMenu = new JMenu();
         buildOnTheWebMenu(subMenu);
-        submenu.add(subMenu);
+        if (subMenu.getItemCount() > 0) {
+            addToGroup(submenu, subMenu, separatorPending);
+        }
+    }
+
+    /**
+     * Adds an item to the menu, preceded by a separator if one is pending. A null item adds
+     * nothing and leaves the separator pending for the next item.
+     *
+     * @param menu - The menu to add to
+     * @param item - The item or submenu to add, or null if there is none
+     * @param separatorPending - Whether a separator is due before the next item
+     * @return whether a separator is still due after this call
+     */
+    private boolean addToGroup(JMenu menu, JMenuItem item, boolean separatorPending)
+    {
+        if (item == null) {
+            return separatorPending;
+        }
+        if (separatorPending) {
+            menu.addSeparator();
+        }
+        menu.add(item);
+        return false;
     }
 
     /**
@@ -580,7 +606,7 @@
 
     /**
      * Gives the submenu a Korean title and tries to add a single item. If that item is null, the
-     * submenu stays empty but buildHelpMenu attaches it anyway.
+     * submenu stays empty and buildHelpMenu leaves it out.
      */
     private void buildTrainingMenu(JMenu submenu)
     {
@@ -616,9 +642,10 @@
     }
 
     /**
-     * Fills the web submenu in three groups split by two separators: support, training and forums
+     * Fills the web submenu in three groups split by separators: support, training and forums
      * first; then the resource centres; then news, membership, newsletter, store and contact. An
-     * item whose builder returns null is left out without moving the separators.
+     * item whose builder returns null is left out, and a group with no items gets no separator of
+     * its own.
      */
     private void buildOnTheWebMenu(JMenu submenu)
     {
@@ -641,56 +668,22 @@
             submenu.add(menuItem);
         }
 
-        // Separators are added unconditionally, so if every item in a group is null, two
-        // separators can end up adjacent.
-        submenu.addSeparator();
-
-        menuItem = buildApplicationCenterItem(submenu);
-        if (menuItem != null) {
-            submenu.add(menuItem);
-        }
-
-        menuItem = buildWebWelcomeItem(submenu);
-        if (menuItem != null) {
-            submenu.add(menuItem);
-        }
-
-        menuItem = buildWebTeacherItem(submenu);
-        if (menuItem != null) {
-            submenu.add(menuItem);
-        }
-
-        menuItem = buildWebStudentItem(submenu);
-        if (menuItem != null) {
-            submenu.add(menuItem);
-        }
-
-        submenu.addSeparator();
-
-        menuItem = buildWebNewProductsItem(submenu);
-        if (menuItem != null) {
-            submenu.add(menuItem);
-        }
-
-        menuItem = buildWebMembershipItem(submenu);
-        if (menuItem != null) {
-            submenu.add(menuItem);
-        }
-
-        menuItem = buildWebNewsletterItem(submenu);
-        if (menuItem != null) {
-            submenu.add(menuItem);
-        }
-
-        menuItem = buildWebStoreItem(submenu);
-        if (menuItem != null) {
-            submenu.add(menuItem);
-        }
-
-        menuItem = buildWebContactItem(submenu);
-        if (menuItem != null) {
-            submenu.add(menuItem);
-        }
+        // The separator before a group goes in with the first item that exists after it, so an
+        // empty group never leaves a leading, trailing or doubled separator.
+        boolean separatorPending = submenu.getItemCount() > 0;
+
+        separatorPending = addToGroup(submenu, buildApplicationCenterItem(submenu), separatorPending);
+        separatorPending = addToGroup(submenu, buildWebWelcomeItem(submenu), separatorPending);
+        separatorPending = addToGroup(submenu, buildWebTeacherItem(submenu), separatorPending);
+        separatorPending = addToGroup(submenu, buildWebStudentItem(submenu), separatorPending);
+
+        separatorPending = submenu.getItemCount() > 0;
+
+        separatorPending = addToGroup(submenu, buildWebNewProductsItem(submenu), separatorPending);
+        separatorPending = addToGroup(submenu, buildWebMembershipItem(submenu), separatorPending);
+        separatorPending = addToGroup(submenu, buildWebNewsletterItem(submenu), separatorPending);
+        separatorPending = addToGroup(submenu, buildWebStoreItem(submenu), separatorPending);
+        addToGroup(submenu, buildWebContactItem(submenu), separatorPending);
 
     }
 
